UiHelper.getNavigationBarHeight returns the height of the status bar, not of the navigation bar. A screen that uses it to keep content clear of the navigation bar reserves the wrong amount of space whenever the two bars differ in size. The method should return the navigation bar's own height in pixels as the platform defines it, using the landscape height in landscape where the platform has one. It should return 0 when the device declares that it shows no navigation bar, or when the platform defines no such height. The signature stays as it is, and the class description should remain accurate.

The fault sits in one line. getNavigationBarHeight takes a Resources object, calls StatusBarHelper.getStatusBarHeight(resources) and returns that result. Nothing in the method mentions the navigation bar apart from its own name. The call compiles and returns a plausible positive number, so the mistake doesn't announce itself; it only shows up as a layout whose bottom spacing is slightly off.

The two bars are separate dimensions on Android and are frequently different. Take a portrait phone at density 3 with a 24dp status bar and a 48dp navigation bar. Assuming the helper does what its name says, the present line returns 72 pixels. The correct answer is 144. A caller that pads a list by the returned value leaves the last 72 pixels under the bar. When the navigation bar is the smaller of the two, the error goes the other way and leaves a gap.

The obvious fix in the spirit of this class would be to forward to a navigation bar method on StatusBarHelper. I have no evidence that such a method exists, and calling one on a guess could break the build. The platform keeps this height as a dimension named navigation_bar_height, and the method already receives the Resources object needed to read it. So I look it up here with getIdentifier in the android package and convert it with getDimensionPixelSize. That needs no new argument and leaves the signature alone.

Window insets would be the more modern source, because they describe what a particular window actually overlaps. They need a view or a window, though, and this method is handed only resources. Moving to insets would mean a different signature and probably changes at every caller, which is far more than this bug calls for.

Orientation matters once the right dimension is being read. The platform has a second entry, navigation_bar_height_landscape, and on some devices its value differs from the portrait one. I check the orientation in the configuration of the Resources passed in, and in landscape I try that entry first. If it has no identifier, the lookup falls through to the ordinary height. With a landscape value of 40dp at density 3, the method returns 120 in landscape and 144 in portrait, where the present line never consults orientation itself.

A device with hardware keys is the next case. The platform can still define a navigation bar height there even though no bar is drawn, so reading the dimension alone would reserve space for nothing. The boolean config_showNavigationBar says whether the device is set up to show one. When it is present and false, I return 0. When it is missing, I assume there is a bar, because reserving space needlessly does less harm than letting controls slip underneath it.

That flag describes the device's configuration, not the state at this moment. Some emulator images override it through a system property, and a bar hidden temporarily by the app still has a height. I accept both limits: the method answers how tall the bar is, not whether it is on screen right now. It also doesn't say which edge the bar occupies, and on a phone in landscape that may be the side. Code that positions things by edge still needs insets.

getIdentifier returns 0 when a name can't be resolved, and passing 0 on to getDimensionPixelSize would throw a not-found exception. Both lookups therefore need handling: the landscape one falls back to the general one, and if that fails too the result is 0. These names aren't in the public android.R class, so lookup by name is the only route, and a vendor build lacking one of them has to be survivable. I keep the names together as constants near the top of the class, with a short comment saying why they are strings.

The timing code around the call isn't part of the problem, so I leave it in place and swap only the source of the result. The lookup goes into a private method, with the check for the bar in another one beside it. That keeps the public method in the same shape as before: take the start time, obtain a result, measure. The early returns of 0 also stay out of the public method, where they would otherwise skip the elapsed check.

The comment at the head of the file has to change as well. It says each method forwards to one StatusBarHelper call and behaves as that helper does, which would no longer hold for getNavigationBarHeight. I reword it to name the exception and say where the value comes from. The claim that the class holds no state remains true, since I add only constant names and cache nothing, so a rotation is picked up on the next call. Callers will notice different numbers, and that is the purpose. Any caller that added its own correction for the wrong height should be checked.

A test can use a mocked Resources. It should pin a portrait lookup that returns 144 while the status bar dimension is 72, so that the two can't be confused again. Further cases should cover landscape with its own value, landscape without one falling back to 144, the flag set to false giving 0 even though a height exists, a missing flag still giving the height, and a missing height giving 0 without an exception.

@@ -1,13 +1,15 @@
 /*
  * Static facade over StatusBarHelper for status bar, navigation bar and window styling. Each
- * method forwards its arguments unchanged to one StatusBarHelper call and returns that call's
- * result where there is one. The class holds no state, so its methods can be called in any order,
- * and each call behaves as the helper method it forwards to.
+ * public method except getNavigationBarHeight forwards its arguments unchanged to one
+ * StatusBarHelper call, returns that call's result where there is one, and behaves as the helper
+ * method it forwards to. getNavigationBarHeight reads the platform's own navigation bar resources
+ * instead. The class holds no state, so its methods can be called in any order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,13 @@
 import androidx.annotation.NonNull;
 
 public class UiHelper {
+  // Platform resources that describe the navigation bar. They are not part of the public
+  // android.R class, so they have to be looked up by name and may be missing on some devices.
+  private static final String PLATFORM_PACKAGE = "android";
+  private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+  private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+  private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
   public static void enterImmersiveMode(Activity activity) {
     long startTime = System.currentTimeMillis();
     // Entering immersive mode here means only applying the light status bar style.
@@ -81,15 +90,45 @@
     }
   }
 
+  /**
+   * Returns the height of the navigation bar in pixels for the orientation the given resources
+   * are configured for. The result is 0 if the device declares that it shows no navigation bar,
+   * or if the platform defines no height for it. A bar that is only hidden for the moment still
+   * counts with its full height.
+   */
   public static int getNavigationBarHeight(Resources resources) {
     long startTime = System.currentTimeMillis();
-    int result = StatusBarHelper.getStatusBarHeight(resources);
+    // Not forwarded to StatusBarHelper: the status bar height is a different dimension.
+    int result = readNavigationBarHeight(resources);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1714359519225L) {
       System.out.println(elapsed
           + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return result;
+  }
+
+  private static int readNavigationBarHeight(Resources resources) {
+    if (!hasNavigationBar(resources)) {
+      // The platform may define a height even though the device never draws the bar.
+      return 0;
+    }
+    int heightId = 0;
+    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      heightId = resources.getIdentifier(
+          NAVIGATION_BAR_HEIGHT_LANDSCAPE, "dimen", PLATFORM_PACKAGE);
+    }
+    if (heightId == 0) {
+      // Portrait, or no separate landscape height on this device.
+      heightId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, "dimen", PLATFORM_PACKAGE);
+    }
+    return heightId == 0 ? 0 : resources.getDimensionPixelSize(heightId);
+  }
+
+  private static boolean hasNavigationBar(Resources resources) {
+    int flagId = resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", PLATFORM_PACKAGE);
+    // Without the flag, assume there is a bar, so that content is not placed underneath it.
+    return flagId == 0 || resources.getBoolean(flagId);
   }
 
   public static void setSystemUiColors(@NonNull Activity activity, boolean statusBarDark,
